When a screen in these tests does not open the screen expected, the shared `next` helper fails with a bare NullPointerException or an unlabelled comparison, and `type` fails with an index error on a non-digit. These helpers serve several test classes, so their failures should say plainly what went wrong.

`next` takes the next started intent from the shadow of `from`, compares its component class name with `c`, and builds that activity. If nothing was started, `getNextStartedActivity()` returns null, and the failure is a NullPointerException at `i.getComponent()`. It says nothing about which screen was expected. For example, if a click on "2.5" in `Setting` starts nothing, the test dies with an NPE instead of a message like "Setting started no screen, expected lock_set". An implicit intent gives the same kind of NPE, because `getComponent()` is null there. When the wrong screen starts, `assertEquals` does show both class names. It does not say which screen started it, and that matters once a test like this one chains several `next` calls in a row. Alarm and fandom tests call `next` too, so better messages help there as well.

`type` indexes `KEYS` with `c - '0'`. Any character other than 0–9 either throws an ArrayIndexOutOfBoundsException, for example with '-' (index -3), or for a letter yields a number past the end of the table. Either way the message names an index, not the bad code. A clear IllegalArgumentException that names the character and the whole code is the honest failure for a misuse of the helper.

I keep the checks as JUnit assertions inside `next`, so a missing or wrong screen reports as a test failure rather than an error. I add a null check on the intent and on its component, each with a message naming both screens. I also give the existing `assertEquals` a message naming the screen that started it. The compared values stay the same, so every passing call still returns the same activity, and callers in other test classes compile unchanged. This needs the `assertNotNull` static import. In `type`, the loop body gets braces so the digit check runs before the key lookup. Valid codes like "1234" press exactly the same keys as today.

Nothing is loosened: every existing assertion stays, and the new ones only fire where the old code would already have failed, less clearly.

@@ -4,6 +4,7 @@
 import static com.teldalin.CloneTalk_p.SettingTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +90,22 @@
 		assertFalse(verify.isFinishing());
 	}
 
-	/** Presses the digits on a passcode keypad. */
+	/** Presses the digits on a passcode keypad; the code may hold only the digits 0 to 9. */
 	static void type(Activity keypad, String code) {
-		for (char c : code.toCharArray()) keypad.findViewById(KEYS[c - '0']).performClick();
+		for (char c : code.toCharArray()) {
+			if (c < '0' || c > '9') throw new IllegalArgumentException("Not a keypad digit: '" + c + "' in \"" + code + "\"");
+			keypad.findViewById(KEYS[c - '0']).performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** Opens the screen from started. */
+	/** Opens the screen from started, failing with both screens named when it is not the one expected. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
+		String by = from.getClass().getSimpleName();
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(by + " started no screen, expected " + c.getSimpleName(), i);
+		assertNotNull(by + " started " + i + " without a component, expected " + c.getSimpleName(), i.getComponent());
+		assertEquals(by + " started the wrong screen", c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 }
